The option selector can only ever grow. Once an option is added it cannot be taken away, and the selector cannot be emptied to be filled with a different set. A panel whose choices depend on other data has no clean way to refresh them. Adding a code that is already present makes things worse: a second, identical-looking label appears, and only one of the two reacts to selection changes. Options should be removable one at a time or all at once, with the selection and listeners kept consistent. Re-adding a known code should update that option instead of duplicating it.

Today the selector keeps its options in a `HashMap<String, JLabel>` from code to label, and every valid call to `add` creates a new `JLabel`, puts it on the panel and overwrites the map entry for the code. The only operations that change state after construction are `add` and `setSelected`. There is nothing to take an option away, and there is no way to reset the selector. If the set of choices has to change, the caller can only build a fresh selector and swap it into its layout.

That gap matters for how the selector is used. The monster panel creates `seLore` without any options and fills `seOrigin` with a single option built from an origin value. Both look like choices that are probably meant to follow other data, and refreshing them needs a way to clear and refill. The existing comment in `add` already names the second weakness. Adding a code twice shows both labels, but only the newer one is restyled on selection, because the map keeps only the last label. The older label stays on screen, still clickable, and its border goes stale as soon as the selection moves.

I want three capabilities. Adding a code that already exists should update that option in place. A single option should be removable by code. All options should be removable at once. Each of these has to leave `selected`, the visual styling and the change listeners in agreement, and that is the real work. Putting labels on and off the panel is the easy part.

For the duplicate case I keep the existing label and only replace its icon. Its position in the grid, its tooltip, its mouse listener and its selected or raised styling all stay as they are. The mouse listener captured the code string from the first call, which is equal to the new one, so clicking still selects the right option. I could instead ignore the repeat add silently, the way a null icon is ignored. But a repeat add is the natural way for a caller to refresh an icon, and silently dropping it would be just as surprising as the duplicate label is now. Replacing fires no listener, because the selection does not change.

For removal I need a defined fallback when the selected option disappears. The natural choice is the first remaining option, which matches the rule in `add` that the first option becomes selected. "First" only means something if the map has an order, so I switch the backing map to a `LinkedHashMap`. Its iteration order is insertion order, which is also the order the labels sit in the grid, since new labels are always appended. The restyling loop in `executeReselect` does not care about order, so this swap changes nothing else. It also lets me offer a read-only list of the current codes in display order, so a caller or a test can inspect what the selector holds.

Removing the selected option really changes the selection, so listeners must hear about it. I follow the pattern `setSelected` already uses. A private synchronized method does the mutation and returns the listeners to notify. The public method fires the event outside the lock. For removal that private method first pulls the label out of the map. If nothing was there it returns null, which the public method turns into a `false` result. A `null` code is harmless here, because `LinkedHashMap` accepts `remove(null)` and returns null. When a label was removed, it comes off the panel and `updateUI` runs, as it does after adding. Then, only if the removed code equals `selected`, it calls `executeReselect` with the first remaining key, or with null when nothing is left. Reusing `executeReselect` keeps the styling logic in one place, so the new selection gets the lowered bevel and the selected colour exactly as a click would give it.

The reference comparison in `executeReselect` needs checking in this path. The fallback key is a different code from the removed one. It cannot share its reference with `selected`, because `selected` equals the removed code and map keys are unique. So the comparison is true, and the method restyles and returns the listeners. When the fallback is null, `selected` is non-null at that point, so it also proceeds. Removing an option that is not selected returns an empty listener list, because the selection is untouched.

Clearing works the same way. Its private counterpart takes every label off the panel, empties the map, calls `updateUI` and then `executeReselect(null)`. If something was selected, whether a real option or an unknown code that `setSelected` stored earlier, the selection becomes null and listeners fire once. If nothing was selected, `executeReselect` returns an empty list and nobody is notified. Because `selected` ends up null, the next `add` takes its existing branch and silently selects the new first option, just as in a fresh selector. That is the behaviour a clear-then-refill caller wants.

Naming is a real concern, because `CustomSelector` is a `JPanel` and inherits `remove(Component)`, `remove(int)` and `removeAll()` from `Container`. Overriding those would change how Swing and layout code see the panel. It would also break my own internal call to `this.remove(la)`. So the new public operations get distinct names, `removeOption` and `clearOptions`, and the container API stays untouched.

Some things stay deliberately unchanged. The first-add selection still does not notify listeners. `setSelected` with an unknown code still stores it with every option raised. The reference comparison in `executeReselect` is not touched. Nothing in the monster panel's current calls changes its result: the role selector still gets five distinct options, and the first of them, `BRUTE`, is still selected initially.

Two examples make the behaviour concrete. Take options "A", "B", "C" with "A" selected. Today, a second `add(icon, "A")` leaves four labels on the panel, and after `setSelected("B")` the stale first "A" label keeps its lowered bevel. With the new lines there are still three labels, "A" just shows the new icon, and `getOptions()` returns A, B, C. From the same start, `removeOption("A")` returns `true`, leaves B and C, makes "B" selected and styled lowered, and notifies each listener once. `removeOption("C")` afterwards returns `true` and notifies nobody. `removeOption("X")` returns `false`. `clearOptions()` then leaves no labels and a null selection and notifies once, and a following `add(icon, "D")` selects "D" without an event.

Four comments need updating because they would otherwise be wrong. The duplicate-label remark in `add` gets replaced. The `add` Javadoc gains the replace-in-place rule. The class description gains a sentence about options changing at runtime. The field gets a note that its order is the display order the removal fallback relies on.

A test should pin down a few things. A repeated add leaves one option and keeps the selection. Removing the selected option moves the selection to the first remaining one and fires exactly one event. Removing an unselected or unknown option fires none, and the unknown one returns false. Removing the last option leaves `getSelected()` null. After clearing, the next add selects silently. The editor test already reaches `seLore`, so these checks could probably sit next to it or in a dedicated selector test.

@@ -8,7 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +22,14 @@
 
 /**
  * The {@code CustomSelector} enables users to choose from a small range of options.
+ * Options can be added, replaced and removed at any time; the selection follows those changes.
  */
 public class CustomSelector extends JPanel {
 	
 	private static final long serialVersionUID = 235412510511438773L;
 	
+	// Kept in insertion order, which is also the display order, so removal can fall back to the
+	// first remaining option.
 	private Map<String, JLabel> map;
 	private String selected;
 	
@@ -59,7 +62,7 @@
 		
 		this.setOpaque(false);
 		
-		this.map = new HashMap<String, JLabel>();
+		this.map = new LinkedHashMap<String, JLabel>();
 		this.selected = null;
 		
 		this.changeListeners = new ArrayList<ChangeListener>();
@@ -68,12 +71,21 @@
 	
 	/**
 	 * Adds an icon to the group of options; the first added option becomes selected.
+	 * Adding a code that is already present replaces the icon of that option in place.
 	 * @param icon
 	 * @param code
 	 */
 	public synchronized void add(BufferedImage icon, String code) {
 		// A null icon or a code without content is ignored silently.
 		if (icon != null && StringToolkit.hasContent(code)) {
+			// A known code keeps its label, position and selection state; only the icon changes.
+			JLabel existing = map.get(code);
+			if (existing != null) {
+				existing.setIcon(new ImageIcon(icon));
+				this.updateUI();
+				return;
+			}
+			
 			JLabel la = new JLabel(new ImageIcon(icon));
 			la.setToolTipText(StringToolkit.formatWord(code));
 			
@@ -102,8 +114,7 @@
 			la.setOpaque(true);
 			this.add(la);
 			
-			// Adding a code twice shows both labels, but only the newer one is restyled on
-			// selection.
+			// Each code owns exactly one label; repeated codes are handled above.
 			map.put(code, la);
 			
 			this.updateUI();
@@ -163,6 +174,79 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the codes of all options in the order they are displayed.
+	 */
+	public synchronized List<String> getOptions() {
+		return new ArrayList<String>(map.keySet());
+	}
+	
+	/**
+	 * Removes the option with the specified code. If it was selected, the first remaining option
+	 * becomes selected (or nothing, if no option is left) and the listeners are notified.
+	 * @param code
+	 * @return {@code true} if an option was removed.
+	 */
+	public boolean removeOption(String code) {
+		List<ChangeListener> toNotify = executeRemove(code);
+		if (toNotify == null) return false;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : toNotify) {
+			listener.stateChanged(event);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every option. If something was selected, nothing is selected afterwards and the
+	 * listeners are notified; the next added option becomes selected again.
+	 */
+	public void clearOptions() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : executeClear()) {
+			listener.stateChanged(event);
+		}
+		
+	}
+	
+	/**
+	 * Removes the option from the backers. Separated from {@link #removeOption(String)} so the listeners are notified outside the lock.
+	 * @param code
+	 * @return the listeners to notify, or {@code null} if no option had that code.
+	 */
+	private synchronized List<ChangeListener> executeRemove(String code) {
+		JLabel la = map.remove(code);
+		if (la == null) return null;
+		
+		this.remove(la);
+		this.updateUI();
+		
+		// Only losing the selected option moves the selection.
+		if (code.equals(selected)) {
+			String next = map.isEmpty() ? null : map.keySet().iterator().next();
+			return executeReselect(next);
+		}
+		
+		return new ArrayList<ChangeListener>();
+	}
+	
+	/**
+	 * Removes all options from the backers. Separated from {@link #clearOptions()} so the listeners are notified outside the lock.
+	 * @return the listeners to notify, or an empty list if nothing was selected.
+	 */
+	private synchronized List<ChangeListener> executeClear() {
+		for (JLabel la : map.values()) {
+			this.remove(la);
+		}
+		
+		map.clear();
+		this.updateUI();
+		
+		return executeReselect(null);
+	}
+	
 	public synchronized List<ChangeListener> getChangeListeners() {
 		return new ArrayList<ChangeListener>(changeListeners);
 	}
